Most endpoint calls in the HTTP manager pass a JSON-object reply to their callback and turn failures into the standard NET_ERROR body. If the server answers with a JSON array or plain text instead, for example an error page from a proxy, the callback is never called at all. Login, sign-in and exchange screens can then wait forever for an answer. Every request should produce exactly one callback: either the forwarded data or the usual error body. The two goods endpoints that already accept any reply shape must keep behaving exactly as they do now.

Today most endpoint methods in this class build their own anonymous subclass of NetErrorHandler. The base class only supplies the three failure overloads, and each sends httperror. Success handling lives entirely in the anonymous subclasses. Most of them, such as postSign, getExchangeRecordsByUserId, getExchangeDesc and postLogin, override only onSuccess(int, Header[], JSONObject). The array and text success overloads then fall through to JsonHttpResponseHandler's own defaults, which do nothing that reaches the HttpResult. The comments say this openly: "other success shapes do not call it" and "an array or text reply reaches no callback".

So a reply that parses as a JSON array, or one that arrives as plain text, makes the request succeed at the HTTP level. The caller is never told. A login screen waiting on postLogin cannot tell a slow server from an answer it will never receive. That is the real gap: a missing outcome, not a wrong one. Callers already know how to handle httperror, since it is shaped like a server reply with status NET_ERROR.

Two methods already handle all three success shapes: getGoodsInfoById and getFineGoods. Each does it by spelling out three nearly identical overrides. This duplication suggests where the behaviour belongs. The success handling should live in NetErrorHandler itself, with a switch that says whether array and text successes are data or an error.

I give NetErrorHandler three success overrides of its own. The object overload forwards response.toString(). The array and text overloads forward the body when the handler accepts any shape, and otherwise deliver httperror. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with the flag off. A new field stores the flag. Every narrow endpoint goes through the one-argument constructor, so each of them gains the fallback without its own code changing.

I considered making a new error body with its own status for "unexpected reply shape". It would read better in a log. However, every callback in the app already branches on the NET_ERROR body, and a status they have never seen would probably fall into some default branch that still has to be checked screen by screen. Reusing httperror means no caller needs new handling. The cost is that the message text speaks of a connection failure, which is a small inaccuracy next to a hang.

I also considered leaving the fallback to each anonymous subclass by adding array and text overrides to every narrow method. That would copy the same two methods into about ten places, and any future endpoint could forget them again. With the fallback in the base class, an endpoint is safe unless it opts in.

The anonymous subclasses in the narrow methods still override the object overload with the same body as the new base version. They remain correct. Their override shadows the base one and does exactly what it does. Array and text replies now reach the base overloads, because no subclass overrides those. I leave the subclasses in place so this change stays about the missing callback and not about trimming every endpoint.

For getGoodsInfoById and getFineGoods, the three hand-written overrides collapse into a construction with the flag on. Their observable behaviour is identical. Objects are re-serialised with toString(), arrays likewise, and text passes through unchanged. The two comments that explained the toString round trip and the text pass-through move into NetErrorHandler's overloads, so the explanation stays next to the code it describes.

Here is an example. Suppose postLogin receives a body that parses as an empty JSON array. Today the array overload from JsonHttpResponseHandler runs, and the callback handed in by MainActivity never fires. With the new base class, the anonymous subclass does not override the array overload. The base version runs with acceptAnyShape false and calls handlerResult with httperror. The login callback then sees the NET_ERROR body, just as it would for a dropped connection.

A second example checks that nothing regresses. Suppose getFineGoods receives the object {"a": 1}. Today its anonymous object overload hands {"a":1} to the callback. With the new code there is no subclass, so the base object overload produces the same {"a":1}. If the same endpoint receives the text hello, the flag is true, so the text overload forwards hello unchanged, as it does now.

The failure overloads are untouched. They still call super first and then deliver httperror. GetDatas and PostDatas use a plain JsonHttpResponseHandler rather than NetErrorHandler, so they are unaffected and keep forwarding every shape. getAdInfo uses AsyncHttpResponseHandler and is also outside this change.

Several comments become false and need mending. The file header says the subclass "overrides only the success shapes it forwards", which no longer describes where success handling lives. The postSign and getExchangeRecordsByUserId docs say other shapes reach no callback. The getExchangeDesc doc says "object success or any failure only". The NetErrorHandler doc and constructor comment should describe the new overloads and the flag. Other method docs, such as postExchangeObject's "forwards only a JSON-object reply" and postLogin's "either the server's JSON object as text or httperror", remain accurate, because httperror is not forwarded data.

One edge case is a handler that delivers a null JSONObject on success. The current subclasses already call toString() on the object without a check, and the base version keeps that exact expression. That case behaves as it does now, and widening it is not part of this task. Another edge case is the order of calls: handlerResult still wraps each delivery, so an exception thrown by a callback handed httperror is printed and swallowed like any other.

A test should drive a NetErrorHandler built with each constructor, using a recording HttpResult, and call each success overload directly. With the default constructor, an object should yield its toString(), and an array or a string should yield exactly httperror. With the flag on, all three should yield the body text. A further check should confirm that a narrow endpoint's anonymous subclass still forwards its object reply, and that any of the three failure overloads still gives httperror once.

@@ -1,9 +1,11 @@
 /*
  * Sends the app's HTTP requests through HttpUtils and reports each outcome to an HttpResult
  * callback as one string. Most endpoint methods pair a path from HttpUrlFactory with a
- * NetErrorHandler subclass. That subclass overrides only the success shapes it forwards, and
- * failures become the fixed httperror JSON. GetDatas and PostDatas take any URL and forward every
- * success shape, while getAdInfo reads plain text instead of JSON. Every delivery goes through
+ * NetErrorHandler. It forwards a JSON-object success as text and turns failures into the fixed
+ * httperror JSON. Unless the endpoint asks it to forward every success shape, an array or text
+ * success is reported as httperror too, so each request reaches its callback. GetDatas and
+ * PostDatas take any URL and forward every success shape, while getAdInfo reads plain text
+ * instead of JSON. Every delivery goes through
  * handlerResult, so an exception thrown inside a callback is printed rather than escaping into the
  * response handler.
  */
@@ -42,17 +44,47 @@
 
     /**
      * A JSON handler that hands every failure on as httperror, whether its body is an object, an
-     * array, text or nothing at all.
+     * array, text or nothing at all. A JSON-object success is forwarded as text. An array or text
+     * success is forwarded too when the handler is built to accept any shape; otherwise it is
+     * reported as httperror, so the callback is never left without an answer.
      */
     private static class NetErrorHandler extends JsonHttpResponseHandler {
         private final HttpResult onNetResult;
+        private final boolean acceptAnyShape;
 
         /**
-         * Keeps the callback so the failure overloads here and the success overrides in each
-         * anonymous subclass all reach the same target.
+         * Keeps the callback so the overloads here and any override in an anonymous subclass all
+         * reach the same target. Only JSON-object successes are forwarded as data.
          */
         NetErrorHandler(HttpResult onNetResult) {
+            this(onNetResult, false);
+        }
+
+        /**
+         * With acceptAnyShape set, array and text successes are forwarded as they are instead of
+         * being reported as httperror.
+         */
+        NetErrorHandler(HttpResult onNetResult, boolean acceptAnyShape) {
             this.onNetResult = onNetResult;
+            this.acceptAnyShape = acceptAnyShape;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            // toString() re-serialises the parsed object, so the callback gets compact JSON
+            // text rather than the exact bytes received.
+            handlerResult(onNetResult, response.toString());
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            handlerResult(onNetResult, acceptAnyShape ? response.toString() : httperror);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            // When accepted, text success passes through unchanged, with no JSON round trip.
+            handlerResult(onNetResult, acceptAnyShape ? responseString : httperror);
         }
 
         @Override
@@ -82,30 +114,12 @@
      */
     public static void getGoodsInfoById(int goodsId, final HttpResult onNetResult) {
         String url = HttpUrlFactory.GET_GOODSINFO_BYID + goodsId;
-        HttpUtils.get(url, new NetErrorHandler(onNetResult) {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // toString() re-serialises the parsed object, so the callback gets compact JSON
-                // text rather than the exact bytes received.
-                handlerResult(onNetResult, response.toString());
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                handlerResult(onNetResult, response.toString());
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // Text success passes through unchanged, with no JSON round trip.
-                handlerResult(onNetResult, responseString);
-            }
-        });
-    }
-
-    /**
-     * Only a JSON-object success reaches the callback here, or any failure as httperror; other
-     * success shapes do not call it.
+        HttpUtils.get(url, new NetErrorHandler(onNetResult, true));
+    }
+
+    /**
+     * Only a JSON-object success reaches the callback as data; an array or text success arrives
+     * as httperror, as does any failure.
      */
     public static void postSign(RequestParams res, final HttpResult onNetResult) throws JSONException {
         String url = HttpUrlFactory.POST_SIGN;
@@ -118,7 +132,7 @@
     }
 
     /**
-     * Forwards only a JSON-object success, so an array or text reply reaches no callback. Because
+     * Forwards only a JSON-object success; an array or text reply arrives as httperror. Because
      * of the throws clause, callers must catch or declare JSONException.
      */
     public static void getExchangeRecordsByUserId(RequestParams res, final HttpResult onNetResult) throws JSONException {
@@ -133,7 +147,7 @@
     }
 
     /**
-     * Same narrow handling as postSign: object success or any failure only.
+     * Same narrow handling as postSign: an object success as text, anything else as httperror.
      */
     public static void getExchangeDesc(final HttpResult onNetResult) {
         String url = HttpUrlFactory.GET_EXCHANGE_DESC;
@@ -242,23 +256,7 @@
      */
     public static void getFineGoods(final HttpResult onNetResult) {
         String url = HttpUrlFactory.GET_GOODS_SCORE;
-        HttpUtils.get(url, new NetErrorHandler(onNetResult) {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                handlerResult(onNetResult, response.toString());
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                handlerResult(onNetResult, response.toString());
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                handlerResult(onNetResult, responseString);
-            }
-
-        });
+        HttpUtils.get(url, new NetErrorHandler(onNetResult, true));
     }
 
 
